The activity launch helpers build each explicit intent in three steps: an empty Intent, extras copied in, then the target class set afterwards. The same sequence is written out three times, and the two result-launch helpers differ only in their request code. Launching should read as one clear path with the same behaviour.

Today `open`, `openForResult` and `openForResultWithRequest` each do the same thing. They create an empty `Intent`, copy the bundle in when it is non-null, and then call `intent.setClass(this,cls)`. Setting the class last, as a separate step, hides the fact that these are explicit intents. `Intent` has a constructor that takes the context and the target class, and it sets the same component. `openForResult(Bundle,Class)` also duplicates `openForResultWithRequest` line for line. The only difference is that it passes the fixed `Constants.REQUEST_CODE` where the other passes the caller's code.

I want each intent built in one expression with `new Intent(this,cls)`, followed by the optional extras. `openForResult` should then delegate to `openForResultWithRequest` with `Constants.REQUEST_CODE`, so the result launch is written once. I considered a private helper that returns a ready intent for all three callers. That would add a new member for two lines of work, and the delegation already follows how `open(Class)` and `openForResult(Class)` forward to their bundle overloads.

Behaviour stays as it is. `open(null, Foo.class)` still starts an intent whose component is Foo and which has no extras. `openForResult(bundle, Foo.class)` still calls `startActivityForResult` with the bundle's extras and `Constants.REQUEST_CODE`. The order of `putExtras` and setting the component never mattered. The comment about the shared request code stays on `openForResult`, because it is still true there. Subclasses probably do not override `openForResultWithRequest`. If one did, `openForResult` would now go through that override, which still has to be checked. The animated variants call these methods and then `setAnimationByType`, so they are unaffected.

A test should launch through `open`, `openForResult` and `openForResultWithRequest`, with and without a bundle. It should check that the started intent's component is the given class, that the extras match the bundle, and that the request code is `Constants.REQUEST_CODE` or the supplied one.

@@ -512,9 +512,8 @@
     /**指定跳转类*/
     protected void open(Bundle bundle, Class<?> cls){
         // Extras are copied only for a non-null bundle; the target is given as an explicit class.
-        Intent intent = new Intent();
+        Intent intent = new Intent(this,cls);
         if (bundle != null) intent.putExtras(bundle);
-        intent.setClass(this,cls);
         startActivity(intent);
     }
     /**指定跳转类*/
@@ -537,21 +536,17 @@
      * 有回传值的注意重写onActivityResult方法
      * 没有动画效果*/
     protected void openForResult(Bundle bundleSend,Class<?> cls){
-        Intent intent = new Intent();
-        if (bundleSend != null) intent.putExtras(bundleSend);
-        intent.setClass(this,cls);
         // Uses the shared Constants.REQUEST_CODE, so onActivityResult cannot tell these launches
         // apart by request code; openForResultWithRequest takes its own code.
-        startActivityForResult(intent,Constants.REQUEST_CODE);
+        openForResultWithRequest(bundleSend, cls, Constants.REQUEST_CODE);
     }
     /**startActivityForResult方法
      * 有回传值的注意重写onActivityResult方法
      * 有requestCode
      * 没有动画效果*/
     protected void openForResultWithRequest(Bundle bundleSend,Class<?> cls,int requestCode){
-        Intent intent = new Intent();
+        Intent intent = new Intent(this,cls);
         if (bundleSend != null) intent.putExtras(bundleSend);
-        intent.setClass(this,cls);
         startActivityForResult(intent,requestCode);
     }
     /**startActivityForResult方法
